Every order row hides the guide and installer names. The adapter works out whether each name should appear and fills in its text, but then hides both lines anyway, so screens that want to show who sold or installed an order cannot. Add a switch that lets a screen show these names. Lists that do not use it should look exactly as they do now.

For each row, getView checks getOrderMemberName and getInstallerName. A non-empty name makes its TextView VISIBLE with a prefixed text, and an empty one sets it GONE. After those checks and the attribute text handling that follows them, two unconditional lines set install_name to INVISIBLE and guide_name to GONE. So the work done by the checks never reaches the screen, and no caller can change that. The names are already bound and already prefixed. All that is missing is a way to skip the override.

I want a boolean on the adapter that defaults to false, plus a public setter. Then I wrap the two override lines in a check on that flag. I considered removing the override outright, but that would change every list that uses this adapter today. The fragment builds it with only the context and the list, and it probably relies on the hidden lines. A new constructor parameter would also work, but a setter keeps the existing two-argument constructor untouched and lets a screen toggle the names at runtime. Because a change of the flag has to reach rows already on screen, the setter calls notifyDataSetChanged. It returns early when the value does not change, so the list is not redrawn for nothing.

Recycled rows need care, because the holder's views keep whatever visibility they were last given. With the flag on, the name checks set visibility on every call in both branches, so a reused row cannot keep a stale name line. With the flag off, the override runs on every call as it does now. The comment above the override currently says every row ends hidden. That stops being true, so it must be rewritten to say the hiding applies only while the names are switched off. The names still have to be non-null, since equals is called on them, and I leave that as it is.

Take an order whose member name is "A" and whose installer name is empty. Today the row ends with guide_name GONE, even though its text is "导购员:A", and install_name INVISIBLE. With the new switch left off, it ends the same way. With the switch on, guide_name is VISIBLE showing "导购员:A" and install_name is GONE. Note that this is GONE rather than INVISIBLE, because the empty-name branch chooses GONE. For an order with both names set, the switch on shows both lines, and the installer line reads "安装员" followed by the name, with the prefix text unchanged.

A test should pin down three things. First, a freshly built adapter gives guide_name GONE and install_name INVISIBLE whatever the names are. Second, after the switch is turned on, each line's visibility follows whether its name is empty. Third, setting the same value twice triggers no redraw, while a real change triggers one.

@@ -28,6 +28,20 @@
 public class GuideOrderInstallListAdapter extends BaseAdapter {
     private ArrayList<OrderListBean.ContentEntity> data;
     private Context context;
+    // When false (the default) every row hides the guide and installer names.
+    private boolean showStaffNames = false;
+
+    /**
+     * Turns the guide and installer name lines on or off for every row and redraws the list.
+     * Even when turned on, a name line stays hidden for an order whose name is empty.
+     */
+    public void setShowStaffNames(boolean showStaffNames){
+        if (this.showStaffNames == showStaffNames){
+            return;
+        }
+        this.showStaffNames = showStaffNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's own list; null is allowed and makes getCount return 0.
@@ -122,10 +136,13 @@
             holder.type_product.setVisibility(View.GONE);
             holder.type_product1.setVisibility(View.GONE);
         }
-        // These run after the checks above, so every row ends with install_name INVISIBLE and
-        // guide_name GONE, though their text may already be set.
-        holder.install_name.setVisibility(View.INVISIBLE);
-        holder.guide_name.setVisibility(View.GONE);
+        // Unless staff names are switched on, every row ends with install_name INVISIBLE and
+        // guide_name GONE, though their text may already be set by the checks above. When they
+        // are switched on, the visibility chosen by those checks stays.
+        if (!showStaffNames){
+            holder.install_name.setVisibility(View.INVISIBLE);
+            holder.guide_name.setVisibility(View.GONE);
+        }
 
         ImageLoaderUtil.displayImage(data.get(i).getH5Url(),holder.order_img);
         holder.order_name.setText(data.get(i).getProductName());
